The units list can only be shown whole. Someone who manages many units has to scroll to find one, and the adapter offers a screen no way to narrow the rows. Make the units searchable by name, using the standard filtering that Android list adapters offer. Upper and lower case should not matter, and when several words are typed, each must occur in the name, in any order. An empty search shows every unit. The count and the item at a position must follow the rows on screen, and a search must stay in force when the units are replaced or updated.

The adapter holds one list, units, and everything positional reads straight from it: getCount returns units.size() and getItem returns units.get(i). Whatever setUnits receives is exactly what the rows show. There is no notion of a subset, so a screen that wants to search has to build a shorter list itself and hand that over, losing track of the full one unless it keeps it separately.

I put the search in the adapter because that is where positions are turned into units. UnitsFragment picks a unit with adapter.getItem(position), so after a search the position has to resolve against the narrowed rows. If the narrowing lived elsewhere and the two lists drifted apart, a tap could open the wrong unit. With getCount and getItem both reading one visible list, that line in the fragment keeps working as written.

The platform already has a contract for this, Filterable with a Filter, and list widgets and search fields know how to drive it. A home-made search method would be shorter, but each screen would then need its own wiring. BaseAdapter does not implement Filterable, so the class has to declare it and supply getFilter. I create the filter on first request instead of in the constructor, because a Filter sets up a handler when it is built, and a screen that never searches has no need of one.

So there are two references: units, the full list as handed over, and visibleUnits, what the rows are drawn from. While no search is active, visibleUnits is the very same object as units, not a copy. That matters because a caller may keep its list and add to it in place before notifying the adapter. Today such additions are seen at once, as the adapter holds the caller's own list, and a defensive copy would quietly break that.

With a search active, visibleUnits is a separate list, so an in-place change to the caller's list would not reach it by itself. I therefore override notifyDataSetChanged to work out the matches again before passing the call on. setUnits does the same calculation, so a replacement list handed over during a search is narrowed straight away. setUnits does not notify today, and I keep it that way, since callers probably do that themselves and an extra refresh is not asked for.

Threading is the part that needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The list belongs to the caller, who probably changes it on the UI thread, so walking it on the worker could fail halfway with a concurrent modification. A lock inside the adapter would not help, because the caller does not take it. Lower-casing and comparing names is cheap for a list a person scrolls through, so performFiltering returns an empty result and the matching happens in publishResults.

Because the worker returns nothing useful, results.count has to be filled in by hand. Filter reads that count after publishResults returns and passes it to any listener given with the search, so it must be set there, once the matches are known. If it stayed at its default of zero, a listener would be told that nothing was found even when rows are on screen.

For matching, I trim the text, lower-case it and split it on whitespace, then require every word to occur somewhere in the lower-cased name. One plain substring test on the whole text would be simpler, but it would miss a name whose words are typed in another order. Both sides are lower-cased with the same default locale, so they stay consistent with each other. I match on the name only. Finding a unit through some field its row does not display would look like a wrong result to the person searching.

Take three units named "Unit 12 North", "Unit 3 South" and "North Gate", in that order. With the present lines getCount is 3 and getItem(1) is "Unit 3 South", and nothing can alter that short of another setUnits or a change to the caller's own list. With the new lines, a search for "north" gives a count of 2, with "Unit 12 North" at 0 and "North Gate" at 1. A search for "NORTH 12" leaves one row, "Unit 12 North", because "North Gate" lacks the second word. Clearing the text brings back all three in their first order.

A few edges need settling. A null constraint or one made only of spaces counts as no search, so visibleUnits goes back to being the full list. A unit without a name cannot match any word, so it drops out during a search and returns when the search is cleared. If a search arrives before setUnits, the words are remembered, the visible list stays null and the listener's count is 0; the first setUnits then applies them. Asking for the count before any list is set still fails, as it does now, so the header's warning still holds and only needs a sentence about the search.

Matching by substring also means that "1" finds both "Unit 12" and "Unit 21". I accept that, because results narrow while someone types, and whole-word matching would empty the list until the last letter was in. If the screen has an empty view, it probably appears when nothing matches, and its wording should be checked once a search field is connected, because "no units" and "no matches" are different messages.

A test should pin down the three-unit example, including the item at each position and the count passed to the listener. It should also check that setUnits during a search shows only the matches from the new list, and that adding a unit to the caller's list followed by notifyDataSetChanged shows it when it matches and not when it doesn't. A last case should add to the list in place with no search set and expect getCount to grow at once, which guards the shared reference against someone later turning it into a copy.

@@ -1,6 +1,8 @@
 /*
  * Binds unit view models to two-label rows that show a round thumbnail and the unit name. The list
- * comes from setUnits and must be set before the adapter is asked for its count. Images are loaded
+ * comes from setUnits and must be set before the adapter is asked for its count. The rows can be
+ * narrowed by unit name through getFilter; counts and positions then refer to the matches only, and
+ * the search stays in force until it is replaced or cleared. Images are loaded
  * with Glide: an uploaded image's thumbnail is fetched from an authorised URL with a circular
  * placeholder, and any other case shows the placeholder drawable cropped into a bordered circle.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +26,18 @@
 import com.bradanix.bradanix.common.Utils;
 import com.bradanix.bradanix.model.unit.UnitVM;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UnitsAdapter extends BaseAdapter{
+public class UnitsAdapter extends BaseAdapter implements Filterable{
     private List<UnitVM> units;
+    // The rows on screen: the same list object as units while there is no search, otherwise a
+    // separate list holding only the matches.
+    private List<UnitVM> visibleUnits;
+    // Lower-cased words of the current search, empty when there is none.
+    private String[] searchWords = new String[0];
+    private Filter nameFilter;
     private Context context;
 
     public UnitsAdapter(Context context){
@@ -35,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return units.size();
+        return visibleUnits.size();
     }
 
     @Override
     public UnitVM getItem(int i) {
-        return units.get(i);
+        return visibleUnits.get(i);
     }
 
     @Override
@@ -101,5 +113,64 @@
 
     public void setUnits(List<UnitVM> units) {
         this.units = units;
+        refreshVisibleUnits();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        refreshVisibleUnits();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleUnits() {
+        if (units == null || searchWords.length == 0) {
+            visibleUnits = units;
+            return;
+        }
+        List<UnitVM> matches = new ArrayList<>();
+        for (UnitVM unitVM : units) {
+            if (matchesSearch(unitVM.getName())) {
+                matches.add(unitVM);
+            }
+        }
+        visibleUnits = matches;
+    }
+
+    private boolean matchesSearch(String name) {
+        if (name == null) return false;
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private class NameFilter extends Filter {
+        // Runs on a worker thread, while the list may be changed by its owner on the UI thread.
+        // The matching is therefore left to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            searchWords = text.isEmpty()
+                    ? new String[0]
+                    : text.toLowerCase(Locale.getDefault()).split("\\s+");
+            notifyDataSetChanged();
+            // Passed on to the filter listener after this method returns.
+            results.count = visibleUnits == null ? 0 : visibleUnits.size();
+        }
     }
 }
